The low-battery listener and `isBatteryOk` disagree about what "ok" means. `isBatteryOk` treats a charging device as ok. The listener, however, can be told the battery is low while it is plugged in. Once it has been told "low", it hears nothing about a charger until the battery recovers on its own.

Each low broadcast also queues another recovery job and repeats the "low" call. The listener can therefore get several false calls and then several true calls.

The listener should hear one "low" and one "ok" per episode, alternating, with charging counting as ok. Callers can then trust the calls as state transitions.

The monitor has two ways to answer "is the battery ok". The pull side is `isBatteryOk`: it reads `BatteryState` and returns `s.charging || s.level >= lowLevelThreshold`, so any charging device counts as ok. The push side is the receiver built in `setListener`. On `ACTION_BATTERY_LOW` it rereads the state and checks only `s.level < lowLevelThreshold`. If that holds, it calls `listener.onLowBatteryState(false)` and enqueues a `BatteryStatusWorker` that requires battery-not-low. When the worker finishes it sends `OK_ACTION` locally, and the receiver turns that into `onLowBatteryState(true)`. Nothing in the push path looks at `charging`.

That gives three concrete gaps. First, take a low broadcast that arrives while the device is plugged in with level 0.10. The listener gets false, but `isBatteryOk` would answer true at that same moment. Trip code that polls `isBatteryOk` and also implements the listener gets contradictory answers.

Second, after a genuine low there is only one way back to true: the worker must run. Its constraint is `setRequiresBatteryNotLow(true)`, so plugging in a charger does not bring the "ok" any sooner. The listener keeps believing the battery is bad even though `isBatteryOk` already says it is fine.

Third, nothing remembers that "low" was already reported. Every low broadcast that passes the level check calls false again and enqueues a fresh `OneTimeWorkRequest` through plain `enqueue`. Suppose the system sends the low broadcast a second time, for example after a charger is unplugged while the level is still low. Two workers then sit in the queue, and each later sends `OK_ACTION`, so the listener hears true twice. The callback was meant to describe state changes, and callers probably treat it that way, but it is really a stream of possibly repeated events.

My plan is to make the push side follow the same rule as the pull side and report transitions only. The monitor keeps a boolean `lowReported`, meaning "the listener has been told false and not yet told true".

A low broadcast now reports low only if the device is not charging, the level is below `lowLevelThreshold`, and `lowReported` is still false. A new `ACTION_POWER_CONNECTED` case, or `OK_ACTION`, reports ok only if `lowReported` is true. The two reporting steps move into small private methods, `reportLow` and `reportOk`. Both cases share the ok step, and the enqueue logic no longer sits three levels deep inside the anonymous receiver.

The receiver runs on the main thread for both the system broadcasts and the local ones, so a plain field without synchronisation is enough.

For the worker, I switch from `enqueue` to `enqueueUniqueWork` with a fixed name derived from the class name, in the same way `OK_ACTION` is built, and `ExistingWorkPolicy.KEEP`. KEEP leaves a still-pending worker in place instead of replacing it. A worker already waiting for the battery to recover is exactly the one we want. Replacing it would only reset the wait, and a second worker would bring back the double "ok". This needs one new import, `androidx.work.ExistingWorkPolicy`, from a library the file already uses.

I considered cancelling the pending worker when the charger is connected, since the ok has already been signalled at that point. I am not doing that. `doWork` does more than send `OK_ACTION`: it also reports the battery as an updated external device to `DeviceManager`, and cancelling would silently drop that report. Leaving the worker alone keeps the device report as it is today. When it eventually sends `OK_ACTION`, `lowReported` is already false, so the listener is not told twice.

For the same reason I do not cancel the worker when the listener is removed. Today an unregistered monitor leaves its worker pending, and that stays so.

I also considered listening to `ACTION_BATTERY_CHANGED` and deriving everything from each update. That would replace the worker design altogether, change when the device report happens, and wake the receiver on every percentage tick. The charger broadcast is the one event that makes `isBatteryOk`'s `s.charging` branch flip to true, so it is the narrow addition. Unplugging needs no handling of its own: if the level is still low, the system's low broadcast is what should drive the next false, as it does now. The filter for the application-context registration becomes an `IntentFilter` built on `ACTION_BATTERY_LOW` with `ACTION_POWER_CONNECTED` added. The local registration for `OK_ACTION` stays as it is.

Unregistering has to reset `lowReported` along with clearing `lowBatteryReceiver`. Otherwise a later listener would inherit "already low" from a previous one. It would then never hear false, and the first ok it received would refer to an episode it never saw.

Because of the reset, a worker left over from an earlier registration that sends `OK_ACTION` to a new receiver is swallowed. The new listener was never told false, so that is consistent with the alternation. The next low starts a new episode, and thanks to KEEP it reuses that pending worker if it is still waiting.

Some worked examples. Not charging, level 14/100: the old code gives 0.14 < 0.15, so false plus one worker. The new code gives the same false plus one unique worker. A second low broadcast at 12/100 before recovery: the old code calls false again and queues a second worker, and later true arrives twice. The new code does nothing on the second broadcast and sends true once. Plugged in at 10/100 when the low broadcast arrives: the old code says false, the new code says nothing, which matches `isBatteryOk` returning true. Charger connected after a reported low: the old code waits for the worker, while the new code sends true at once and ignores the worker's later `OK_ACTION`. The 16/100 case is unchanged: no call and no worker.

Callers that implement the listener keep the same signature. `isBatteryOk`, which trip tracking calls directly, is untouched. The caller-visible differences are exactly the ones listed: no false while charging, an early true on charger connect, and no repeated calls in either direction. The `BatteryLevelListener` Javadoc has to say this, so I rewrite it to promise alternating calls starting with false. The comment on the receiver, which claims it handles "both" broadcasts, and the one on clearing the receiver also need updating.

A test should send a low broadcast with a non-charging state below threshold twice and expect exactly one false and one unique work entry. It should then deliver `ACTION_POWER_CONNECTED` and expect one true, then `OK_ACTION` and expect no further call. A charging-state low broadcast should produce no call at all. Unregistering after a false and registering a new listener should produce nothing on a stray `OK_ACTION`.

@@ -7,6 +7,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -37,6 +38,15 @@
  */
 private float lowLevelThreshold = 0.15f;
 private BroadcastReceiver lowBatteryReceiver;
+/**
+ * Unique work name for the recovery worker, so at most one waits for the battery at a time.
+ */
+private static final String WORK_NAME = BatteryLevelMonitor.class.getName() + "_WORK";
+/**
+ * True while the listener has been told the battery is low and not yet told it is ok again.
+ * Only touched from the receiver and setListener, both on the main thread.
+ */
+private boolean lowReported;
 
 /**
  * Registers the low battery receiver for the given listener, or unregisters it.
@@ -56,8 +66,8 @@
                 @Override
                 public void onReceive(Context c, Intent i)
                 {
-                    // One receiver handles both the system low-battery broadcast and the local OK
-                    // action from the worker.
+                    // One receiver handles the system low-battery and power-connected broadcasts
+                    // and the local OK action from the worker.
                     if (i != null && i.getAction() != null)
                     {
                         //if battery is "low", signal to start worker
@@ -69,35 +79,28 @@
                             BatteryState s = BatteryState.read(c);
                             Logger.log(TAG, "Low battery broadcast received, actual level " +
                                     s.getPercentText());
-                            // The listener gets false here and true when OK_ACTION arrives. The
-                            // flag therefore means "battery ok", despite the parameter name "low".
-                            if (s.level < lowLevelThreshold)
-                            {
-                                //below threshold, start worker
-                                listener.onLowBatteryState(false);
-                                // When the worker finishes it broadcasts OK_ACTION, which comes
-                                // back to this receiver.
-                                OneTimeWorkRequest workRequest =
-                                        new OneTimeWorkRequest.Builder(BatteryStatusWorker.class)
-                                                .setConstraints(new Constraints.Builder()
-                                                        .setRequiresBatteryNotLow(true)
-                                                        .build()
-                                                )
-                                                .build();
-                                WorkManager.getInstance()
-                                        .enqueue(workRequest);
-                            }
+                            // Charging counts as ok, the same rule as isBatteryOk, so a low
+                            // broadcast while plugged in is not passed on.
+                            if (!s.charging && s.level < lowLevelThreshold)
+                                reportLow(listener);
                         }
+                        //charger plugged in, battery counts as ok from now on
+                        else if (android.content.Intent.ACTION_POWER_CONNECTED
+                                .matches(i.getAction()))
+                            reportOk(listener);
                         //if worker succeeded, signal battery is ok
                         else if (OK_ACTION.matches(i.getAction()))
-                            listener.onLowBatteryState(true);
+                            reportOk(listener);
                     }
                 }
             };
             // Registered on the application context, so unregistering must also use the
-            // application context. It does not depend on the caller's context.
-            context.getApplicationContext().registerReceiver(lowBatteryReceiver,
-                    new IntentFilter(android.content.Intent.ACTION_BATTERY_LOW));
+            // application context. It does not depend on the caller's context. The charger
+            // broadcast is taken as well, since charging counts as ok.
+            IntentFilter systemFilter =
+                    new IntentFilter(android.content.Intent.ACTION_BATTERY_LOW);
+            systemFilter.addAction(android.content.Intent.ACTION_POWER_CONNECTED);
+            context.getApplicationContext().registerReceiver(lowBatteryReceiver, systemFilter);
             //listen for ok action
             LocalBroadcastManager.getInstance(context).registerReceiver(lowBatteryReceiver,
                     new IntentFilter(OK_ACTION));
@@ -110,10 +113,50 @@
         context.getApplicationContext().unregisterReceiver(lowBatteryReceiver);
         //stop listening for ok action
         LocalBroadcastManager.getInstance(context).unregisterReceiver(lowBatteryReceiver);
-        // Cleared so the next non-null listener builds a fresh receiver around itself.
+        // Cleared so the next non-null listener builds a fresh receiver around itself and starts
+        // with no outstanding low state. A worker still pending stays queued; its OK_ACTION is
+        // ignored by a new listener that was never told the battery is low.
         lowBatteryReceiver = null;
+        lowReported = false;
     }
     return this;
+}
+
+/**
+ * Passes a low state to the listener unless one is already outstanding, and makes sure a single
+ * worker waits for the battery to recover.
+ */
+private void reportLow(BatteryLevelListener listener)
+{
+    if (lowReported)
+        return;
+    lowReported = true;
+    // The listener gets false here and true on OK_ACTION or a connected charger. The flag
+    // therefore means "battery ok", despite the method name "low".
+    listener.onLowBatteryState(false);
+    // When the worker finishes it broadcasts OK_ACTION, which comes back to the receiver. KEEP
+    // leaves a worker that is still waiting in place instead of queueing a second one.
+    OneTimeWorkRequest workRequest =
+            new OneTimeWorkRequest.Builder(BatteryStatusWorker.class)
+                    .setConstraints(new Constraints.Builder()
+                            .setRequiresBatteryNotLow(true)
+                            .build()
+                    )
+                    .build();
+    WorkManager.getInstance()
+            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+}
+
+/**
+ * Passes an ok state to the listener only if a low state is outstanding, so an ok from the
+ * charger and a later one from the worker reach the listener once.
+ */
+private void reportOk(BatteryLevelListener listener)
+{
+    if (!lowReported)
+        return;
+    lowReported = false;
+    listener.onLowBatteryState(true);
 }
 
 /**
@@ -134,7 +177,9 @@
 public interface BatteryLevelListener
 {
     /**
-     * Called when battery level falls below threshold or is ok again.
+     * Called once when battery level falls below threshold while not charging, and once when it
+     * is ok again, either because the battery recovered or because a charger was connected. Calls
+     * alternate, starting with false.
      *
      * @param ok true when battery ok, false otherwise.
      */
